Every time an archived-freight row is bound, and in a scrolling list that happens constantly, the binding looks up the same two unit strings (the rial currency label and the tonnage label) from resources again. Those labels never depend on the freight being shown. Binding a row should do only work that depends on the freight, and the texts shown must stay exactly as they are now.

Whenever bit 0x1 or 0x2 is dirty, `executeBindings` builds `freightPriceText` and `freightWeightText`. It does this by asking `mboundView13` and `mboundView8` for their `Resources` and calling `getString(R.string.rial_str)` and `getString(R.string.tuna)`. It then joins each result to the value with a separate `" "` literal.

This binding backs a row in a list of archived freights, so this pass runs on every bind and rebind while the user scrolls. The two lookups go through the resource table each time and always return the same text for a given view. The data that actually changes per row, the price and weight from the model, is only the left half of each string.

The suffixes belong to the row's views, not to the freight, so I resolve them once in the constructor. Each is stored as a final field that already carries its leading space, and the hot path concatenates the model value with that field. I keep resolving each suffix from the same view that displays it (`mboundView13` for the rial text, `mboundView8` for the tuna text), just as the current lines do. That way the strings come from the same resources as before.

I considered leaving the lookup in place and only dropping the extra `" "` append. That saves almost nothing, because the resource access is the real cost. A static cache shared across rows would be worse: it would tie the strings to whichever context bound first and could outlive a locale change. A per-binding field lives exactly as long as the views it was read from. If the configuration changes, the rows are probably inflated again and get new bindings. That still needs checking only if the app updates resources in place without recreating its views.

The output does not change. A price of "150000" gives "150000" + " " + rial text today. With the new code it gives "150000" + (" " + rial text), which is the same string. A weight of 12.5 still gives "12.5" followed by a space and the tuna text. A null price or weight still prints "null" before the suffix, because the concatenation with a null String reference is unchanged.

The fields are assigned after the bound views are captured and before `invalidateAll()` requests the first rebind, so `executeBindings` never sees them unset. They are final, so no locking is needed around them. The comment on the price example has to say where the suffix now comes from.

A test should bind a freight with a price and a weight and check the two texts. It should bind again with different values, check the texts update with the same suffixes, and check that a null price renders as "null" followed by the rial text.

@@ -144,6 +144,10 @@
         this.mboundView8.setTag(null);
         this.mboundView9 = (android.widget.LinearLayout) bindings[9];
         this.mboundView9.setTag(null);
+        // The unit suffixes depend only on the row's resources, not on the freight, so they are
+        // resolved once here instead of on every executeBindings pass.
+        this.mRialSuffix = " " + this.mboundView13.getResources().getString(R.string.rial_str);
+        this.mTunaSuffix = " " + this.mboundView8.getResources().getString(R.string.tuna);
         // Links this binding to the root view, so the library can find it again from that view.
         setRootTag(root);
         // Marks everything dirty, so the first executeBindings fills all views even before any
@@ -295,11 +299,11 @@
             // from a null id.
             boolean statusIdEight = statusId == 8;
             // Example: a price of "150000" becomes "150000 " followed by the rial_str resource
-            // text.
-            freightPriceText = freightMPriceForOwner + " " + mboundView13.getResources().getString(R.string.rial_str);
+            // text; the suffix, with its space, was resolved once in the constructor.
+            freightPriceText = freightMPriceForOwner + mRialSuffix;
             dirtyFlags |= statusIdEight ? 0x2000L : 0x1000L;
             // Example: a weight of 12.5 becomes "12.5 " followed by the tuna resource text.
-            freightWeightText = freightWeightToString + " " + mboundView8.getResources().getString(R.string.tuna);
+            freightWeightText = freightWeightToString + mTunaSuffix;
             statusIdVisibility = statusIdEight ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         // Built only when the end address is null; province "P" and city "C" give "P,C", and a
@@ -378,4 +382,10 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // unit suffixes, each with its leading space, read once from the resources of the views that
+    // show them
+    @NonNull
+    private final java.lang.String mRialSuffix;
+    @NonNull
+    private final java.lang.String mTunaSuffix;
 }
